The settings class holds the running app's `versionCode`, a `latestVersionCode` reported for updates, and an `installStatus` with three defined values. It offers no way to relate these numbers to each other. Every launch path that wants to know whether this is a fresh install, an upgrade or a normal start has to compare version codes by hand. So does any screen that wants to know whether a newer build is on offer. Those copies can easily disagree. The class should derive the install status from the version code stored by the previous run, keep that previous code, and answer these questions directly.

Today `installStatus` is a plain mutable int that starts at 0, which matches `INSTALL_STATUS_NO_CHANGE`. `INSTALL_STATUS_NEW` (1) and `INSTALL_STATUS_UPDATE` (2) sit beside it as constants. Nothing in the class assigns those values. Whatever sets the status probably reads a version code saved by an earlier run, compares it with `versionCode`, and writes one of the three constants back. Readers then compare `installStatus` against the constants themselves.

`latestVersionCode` is in the same position. It defaults to 0 and, next to `latestVersionApk` and `latestVersionRemind`, it clearly describes an update offered from elsewhere. Whether that offer is actually newer than the installed build is, again, a comparison each caller must write itself.

This logic belongs to the class's own job. The class exists to say what the version and install state of the process is, so it should know how these fields relate rather than only storing them. A single place for the rule also settles the awkward corner cases once: nothing stored yet, an equal code, and a stored code higher than the current one after a downgrade.

My plan is a static `resolveInstallStatus(int previousVersionCode)`. It takes the code the previous run recorded, sets `installStatus`, and returns it. The comparison is simple. A previous code of zero or below means nothing was recorded, so the status becomes `INSTALL_STATUS_NEW`. A previous code strictly lower than `versionCode` gives `INSTALL_STATUS_UPDATE`. Anything else, equal or higher, gives `INSTALL_STATUS_NO_CHANGE`. I treat a downgrade as no change rather than inventing a fourth status, because the three constants are what the rest of the program already understands.

For callers reading preferences, I add a constant `NO_PREVIOUS_VERSION` of -1 as the natural default to pass when nothing is stored. The method checks `<= 0` rather than equality with that constant. This way a caller whose store defaults to 0 also lands on `INSTALL_STATUS_NEW`, and a bogus negative value cannot be mistaken for a real old version.

The method also records its argument in a new static `lastVersionCode`, which starts at `NO_PREVIOUS_VERSION`. `latestVersionRemind` is described as the message shown after updating. A screen showing it after an upgrade may well want to know which version the user came from, and without this field that value is lost once the comparison is done. I declare the field after the install constants on purpose. A static field initializer that refers to a constant declared textually later in the class is rejected by javac as an illegal forward reference, so the field cannot sit next to `installStatus`.

On top of the resolver I add two small readers, `isNewInstall()` and `isUpdateInstall()`. They compare `installStatus` with the matching constant, so callers stop spelling out those comparisons. I also add `hasNewerVersion()`, which returns `latestVersionCode > versionCode`. The comparison is strict, so an equal code is not an update. Because `latestVersionCode` defaults to 0, the answer stays false until some code fills it with a real value, provided `versionCode` has been set to a positive value.

I considered changing `installStatus` into an enum, or making it private behind a getter. Both would break anything that assigns it or reads it as an int today, and the field is public and mutable by design. So it stays as it is, and a caller that sets it directly keeps working exactly as before. The new readers simply reflect whatever value is there. Likewise `isAppNew` and `appRunning` stay untouched. They describe process state, not version history.

There is an ordering requirement I need to document. `versionCode` has no initializer and is 0 until assigned, so `resolveInstallStatus` only gives a meaningful answer once `versionCode` is set. For example, if `versionCode` is still 0 and the stored code is 5, the method reports `INSTALL_STATUS_NO_CHANGE`, since 5 is not below 0. I note the requirement in the class comment and at the `versionCode` field. I also add short notes at `installStatus`, at `latestVersionCode`, and in the class-level comments, so a reader of the fields finds the helpers.

Here are some concrete values. Suppose `versionCode` is 12. Today, calling nothing leaves `installStatus` at 0 whatever was stored. With the change, `resolveInstallStatus(NO_PREVIOUS_VERSION)`, that is with -1, sets `installStatus` to 1, so `isNewInstall()` is true and `lastVersionCode` is -1. `resolveInstallStatus(10)` sets it to 2, so `isUpdateInstall()` is true and `lastVersionCode` is 10. Both 12 and 15 give 0. For updates with `versionCode` at 12: `latestVersionCode` at its default 0 gives `hasNewerVersion()` false, 12 gives false, and 13 gives true.

A test should pin down the boundaries:
- 0 and negative previous codes both mean a new install.
- A previous code exactly one below `versionCode` means an update.
- An equal previous code means no change, and a higher one also means no change.
- The return value always equals the new `installStatus`, and `lastVersionCode` always holds the argument.
- `hasNewerVersion()` is false on equality and true only above `versionCode`.

Since everything here is static shared state, such tests must reset `versionCode`, `latestVersionCode`, `installStatus` and `lastVersionCode` between cases.

@@ -2,7 +2,8 @@
  * Process-wide static settings and device details, kept in mutable fields: update version info,
  * display and traffic modes, install status, screen metrics, version info, HTTP headers and an app
  * ID. Non-final fields without an initializer start at Java defaults (0, false or null) until
- * other code assigns them. Every reader sees the same shared values.
+ * other code assigns them. Every reader sees the same shared values. A few static helpers derive
+ * the install status and update availability from the version codes held here.
  */
 package com.rennetra.library.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * installStatus starts at INSTALL_STATUS_NO_CHANGE (0); INSTALL_STATUS_NEW and
- * INSTALL_STATUS_UPDATE are the other two defined values.
+ * INSTALL_STATUS_UPDATE are the other two defined values. resolveInstallStatus(int) sets it from
+ * the version code recorded by the previous run, once versionCode has been assigned.
  */
 public class Env {
 
@@ -22,7 +24,9 @@
 	public static final String ON = "on";
 	public static final String OFF = "off";
 
-	/** 最新版本号 */
+	/**
+	 * 最新版本号. hasNewerVersion() compares it with versionCode.
+	 */
 	public static int latestVersionCode = 0;
 	/** 最新版本名称 */
 	public static String latestVersionName = "1.0.0";
@@ -37,7 +41,9 @@
 	public static boolean isSaveFlow = false;
 	/** 右侧菜单滑动 */
 	public static boolean isRightOpen = false;
-	/** 安装状态 */
+	/**
+	 * 安装状态. May be assigned directly or through resolveInstallStatus(int).
+	 */
 	public static int installStatus = 0;
 	/** 正常状态 */
 	public static final int INSTALL_STATUS_NO_CHANGE = 0;
@@ -45,6 +51,16 @@
 	public static final int INSTALL_STATUS_NEW = 1;
 	/** 更新状态 */
 	public static final int INSTALL_STATUS_UPDATE = 2;
+	/**
+	 * 无上次版本号. A convenient default to pass to resolveInstallStatus(int) when no version code
+	 * was stored; any value of zero or below is treated the same way.
+	 */
+	public static final int NO_PREVIOUS_VERSION = -1;
+	/**
+	 * 上次运行的版本号, as last passed to resolveInstallStatus(int). Stays NO_PREVIOUS_VERSION until
+	 * that method is called.
+	 */
+	public static int lastVersionCode = NO_PREVIOUS_VERSION;
 	/**************** 判断APP当前是否在后台运行 *******************/
 	public static boolean appRunning = false;
 	/** 夜间模式之WebView */
@@ -101,7 +117,9 @@
     /***********************************
      * 手机
      *******************************************/
-    /** 版本号 */
+    /**
+     * 版本号. Must be assigned before resolveInstallStatus(int) or hasNewerVersion() is used.
+     */
     public static int versionCode;
     /** 版本名称 */
     public static String versionName;
@@ -114,5 +132,45 @@
     public static TelephonyManager telephonyManager;
     /** App统一ID */
     public static int appID;
+
+    /**
+     * 根据上次记录的版本号计算安装状态并写入 installStatus.
+     * A previousVersionCode of zero or below (for example NO_PREVIOUS_VERSION) means nothing was
+     * recorded, so the status is INSTALL_STATUS_NEW. A code lower than versionCode gives
+     * INSTALL_STATUS_UPDATE; an equal or higher code gives INSTALL_STATUS_NO_CHANGE.
+     * The argument is also kept in lastVersionCode.
+     *
+     * @param previousVersionCode the version code stored by the previous run
+     * @return the resolved status, also stored in installStatus
+     */
+    public static int resolveInstallStatus(int previousVersionCode) {
+        lastVersionCode = previousVersionCode;
+        if (previousVersionCode <= 0) {
+            installStatus = INSTALL_STATUS_NEW;
+        } else if (previousVersionCode < versionCode) {
+            installStatus = INSTALL_STATUS_UPDATE;
+        } else {
+            installStatus = INSTALL_STATUS_NO_CHANGE;
+        }
+        return installStatus;
+    }
+
+    /** 是否新安装 */
+    public static boolean isNewInstall() {
+        return installStatus == INSTALL_STATUS_NEW;
+    }
+
+    /** 是否更新安装 */
+    public static boolean isUpdateInstall() {
+        return installStatus == INSTALL_STATUS_UPDATE;
+    }
+
+    /**
+     * 是否有新版本. True only when latestVersionCode is strictly greater than versionCode, so it
+     * is false while latestVersionCode is still at its default of 0 and versionCode is positive.
+     */
+    public static boolean hasNewerVersion() {
+        return latestVersionCode > versionCode;
+    }
     
 }
